OATHTokenSeedBean can be filled but not read. Each seed attribute has a fluent setter, yet code holding a bean, for instance one wrapped around a seed from clientcore, has no typed way to ask for its manufacturer, time values, counter, response length or OCRA suite. It must know the raw map keys, and respLength does not even match its setter's name. Make these attributes readable from the bean under names that mirror the setters. An attribute that was never set must be distinguishable from zero, and a stored non-number must fail. The secret stays without a getter. Setters and keys must not change.

The bean is write-only as far as its named methods go. setManufacturer calls this.set("manufacturer", manufacturer) and returns the bean, setTime does the same with "time", and the other setters follow the pattern. Nothing next to them hands a value back, so a caller who wants to show or compare a seed has to leave the typed interface and work with strings.

That would be a small nuisance if the strings were predictable, but they are not all. setResponseLength stores its argument under respLength, so someone who guesses the key from the method name looks in the wrong place. The class already owns the mapping from attribute to key on the way in. It should own it on the way out too, otherwise every reader carries a private copy of that knowledge.

The need is strongest for beans the caller did not fill. A bean can be wrapped around a clientcore object, and then the caller has no local variables to remember the values by. A screen listing a seed's manufacturer and time interval, or a check that an imported counter is what was expected, needs to get them from the bean itself.

For the source of the values I want the bean's map, through toMap. The header comment already describes convertOATHTokenSeedBean as rebuilding the clientcore object from that map, so the map is the bean's own account of its state. The tempting alternative is a private field per attribute, written by each setter and returned by each getter. I reject it because a wrapped bean never passes through the setters, so its fields would be empty while the real values sit in the wrapped object. Two copies of the state could also drift apart.

Another option is for the getters to convert to the clientcore type and ask that object. The header says the conversion can replace what $to holds, and a read should not have that side effect. It would also rest on clientcore offering getters of its own, which I would have to check first. Reading the map avoids both questions.

I put the lookup in two small private methods, readSeedText and readSeedNumber, so each getter only names its key. readSeedText returns null when the map has nothing under the key and otherwise the value's toString. readSeedNumber takes that text and passes it to Integer.valueOf, or returns null when there is no text. Going through text is deliberate. A value set through setCounter is probably held as an Integer, but one that arrived from the other side might be held as a string, and a plain cast to Integer would break on that harmless difference.

The numeric getters return Integer, not int. For a counter, zero is a perfectly good value, so returning 0 for a missing attribute would make a fresh event-based seed look the same as one where nobody set the counter. Null keeps them apart. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each getter's comment states that null is possible. If the stored text is not a whole number in int range, Integer.valueOf throws NumberFormatException. I prefer that to quietly returning null, because null already means absent here.

Take a bean on which setResponseLength(6) has been called. Today the 6 goes in under respLength, and the only way back is a lookup in the map with exactly that key; a lookup under responseLength should find nothing. With the new getter, getResponseLength reads respLength, gets the text "6" and returns the Integer 6. Now take a wrapped seed whose map holds the string "30" under timeInterval. At present the caller has to find the key and parse the text. getTimeInterval returns 30 directly, and on a seed without that key it returns null.

The secret is the one setter I leave unpaired on purpose. setSecretHexEncoded is there to hand the seed over, while the uses I have in mind for reading, display and comparison of the descriptive attributes, have no need of it. I say so in that setter's comment, so the gap reads as a decision and nobody fills it in by reflex. Serial number, model and algorithm type are also left out. They have no setter here, they go straight to the clientcore factory, and I would be guessing their keys.

Callers of today's methods should notice nothing. The setters keep their signatures, their return values and their key strings, and the new methods only read. Two things still have to be checked. The inherited class probably has no getter with one of these names and a different return type, but the compiler will settle that. If anything in the program walks beans by their getters, it would begin to pick up these properties as well, so a quick search for such introspection is worthwhile.

Each getter call asks for the whole map and picks one entry. If toMap builds a new map every time, reading all seven attributes builds seven. For a seed record that small I accept it, since keeping a copy would bring back the stale state I wanted to avoid when I turned down fields. The comments need to follow as well: the header should mention reading, and the section marked as aliases of the OATHTokenSeedBean methods will now hold getters too, so its label should say that.

A test should first do a round trip for every pair, with a different value for each, so that a getter wired to its neighbour's key is caught; time, timeDrift and timeInterval are the easiest to mix up. It should pin getResponseLength in particular, because of its odd key. Then it should cover a counter explicitly set to 0 coming back as 0, an attribute missing from the map giving null, a numeric string being read as a number, and a non-numeric one raising NumberFormatException. A last case should wrap a clientcore seed that was filled before wrapping, since that is the situation where the bean's setters never ran.

@@ -3,7 +3,9 @@
  * clientcore TokenSeedDataBean.OATHTokenSeedBean held in the inherited $to field. New seeds are
  * made through the static newOATHTokenSeedBean factory, which asks the clientcore factory for an
  * object and wraps it. The fluent setters then store each seed attribute under a string key
- * through the inherited set method and return the same bean, so calls can be chained.
+ * through the inherited set method and return the same bean, so calls can be chained. The
+ * getters read those attributes back from the bean's map, so they also work on a bean that only
+ * wraps a clientcore object. The secret has a setter but no getter.
  * convertOATHTokenSeedBean rebuilds the clientcore object from the bean's map when $to is of
  * another type.
  */
@@ -65,8 +67,32 @@
             return beans;
         }
 
+        /**
+         * Reads one seed attribute back from the bean's map as text.
+         *
+         * @param key the key the attribute's setter stores it under
+         * @return the stored value as a string, or null when the map has none under that key
+         */
+        private String readSeedText(String key) {
+            Object value = this.toMap().get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Reads one seed attribute back from the bean's map as a whole number. The value is taken
+         * through its text, so a number that is held as a string is read as well.
+         *
+         * @param key the key the attribute's setter stores it under
+         * @return the stored number, or null when the map has none under that key
+         * @throws NumberFormatException if the stored value is not a whole number in int range
+         */
+        private Integer readSeedNumber(String key) {
+            String text = this.readSeedText(key);
+            return text == null ? null : Integer.valueOf(text);
+        }
+
         // ----------- Begins ----------------
-        // aliases of OATHTokenSeedBean method
+        // aliases of OATHTokenSeedBean method, and getters that read back what they store
         public static final int ALGO_TIME_BASED = 1;
         public static final int ALGO_EVENT_BASED = 2;
         public static final int ALGO_CHALLENGE_RESPONSE = 3;
@@ -80,6 +106,12 @@
             this.set("manufacturer", manufacturer);
             return this;
         }
+        /**
+         * Returns the manufacturer, or null when the seed has none.
+         */
+        public String getManufacturer(){
+            return this.readSeedText("manufacturer");
+        }
         public OATHTokenSeedBean setTime(int time){
             this.set("time", time);
             return this;
@@ -92,6 +124,24 @@
             this.set("timeInterval", timeInterval);
             return this;
         }
+        /**
+         * Returns the value stored by setTime, or null when the seed has none.
+         */
+        public Integer getTime(){
+            return this.readSeedNumber("time");
+        }
+        /**
+         * Returns the value stored by setTimeDrift, or null when the seed has none.
+         */
+        public Integer getTimeDrift(){
+            return this.readSeedNumber("timeDrift");
+        }
+        /**
+         * Returns the value stored by setTimeInterval, or null when the seed has none.
+         */
+        public Integer getTimeInterval(){
+            return this.readSeedNumber("timeInterval");
+        }
         public OATHTokenSeedBean setCounter(int counter){
             this.set("counter", counter);
             return this;
@@ -101,8 +151,21 @@
             return this;
         }
         /**
+         * Returns the counter, or null when the seed has none. A counter set to 0 comes back as 0.
+         */
+        public Integer getCounter(){
+            return this.readSeedNumber("counter");
+        }
+        /**
+         * Returns the response length, or null when the seed has none. Like its setter, it uses
+         * the key respLength.
+         */
+        public Integer getResponseLength(){
+            return this.readSeedNumber("respLength");
+        }
+        /**
          * Takes the secret already hex-encoded as a string and stores it without checking its
-         * format.
+         * format. The secret is left without a getter on purpose.
          */
         public OATHTokenSeedBean setSecretHexEncoded(String hexString){
             this.set("secretHex", hexString);
@@ -111,6 +174,12 @@
         public OATHTokenSeedBean setOcraSuite(String suite){
             this.set("ocraSuite", suite);
             return this;
+        }
+        /**
+         * Returns the OCRA suite, or null when the seed has none.
+         */
+        public String getOcraSuite(){
+            return this.readSeedText("ocraSuite");
         }
         // ----------- Ends ----------------
 
